When another screen posts a CRM event to the client card to be sent, the card fires the send and forgets it. The card is not redrawn once the server answers, so the CRM block, photos and history keep showing stale state until the user leaves and comes back. A failed send is also silent. The card should refresh after such a background send and report errors, without showing a waiting window.

Today `onMessageEvent` handles kind 11 by casting `event.data` to `Crm` and calling `getUusTelliKmaServer().saadaCrm(crm, false)` on a helper that is neither stored nor given a listener. The user-driven path through `lõpetaCrm` is different. There `saadaCrmAsync` keeps the helper in `crmServer` and attaches a listener that runs `kuvaCrm`, `kuvapildid` and `kuvaAjalugu` on success and `Viga.Näita` on error. `onStop` already detaches that listener. Both paths send a CRM to the same server, but only one of them brings the card up to date afterwards. The gap is that the event path has no listener, not that the send itself is wrong.

The natural fix is to route the event through `saadaCrmAsync`. That method also builds its helper with `getUusTelliKmaServer(true)` and opens an `AndmeteOotamiseDialog` before sending. That suits a deliberate "finish and send" action. It does not suit a send triggered from elsewhere, and the subscription is sticky, so it is probably also replayed when the fragment registers in `onStart`. A modal waiting window popping up on every return to the card would be wrong. So I give `saadaCrmAsync` a flag for whether to wait visibly. When it is false, the method uses the plain `getUusTelliKmaServer()` that the event path already uses and skips the dialog. The existing single-argument `saadaCrmAsync(crm)` becomes a thin overload passing true, so `lõpetaCrm` behaves exactly as before. A separate field and listener just for events would duplicate the same three refresh calls and would need its own cleanup line in `onStop`. Reusing `crmServer` gets that cleanup for free.

Sharing `crmServer` has one consequence. If a background send is in flight when the user finishes a CRM, or the other way round, the older listener is detached. Both listeners redraw the card the same way, so the view still ends up current. Only the earlier send's error report is lost. I accept that. Errors from a background send are now shown through `Viga.Näita`. Because the sticky event may be replayed, an error can reappear on a later start. That is still better than the silence today. I do not change the sticky flag or the event itself, since other subscribers may rely on it. The javadoc on `onMessageEvent` says the helper is not stored and gets no listener, which stops being true, so I rewrite it.

Example: a kind-11 event carrying a CRM arrives while the card is open. Today the server call runs, and the history and CRM block stay as they were until `onPop` triggers `uuenda`. With the change, `crmServer` holds the helper and no "andmeteootamine" dialog appears. When `onResult` fires, the card reloads the active CRM, photos and history. When `onError` fires, the error is shown. For `lõpetaCrm` after confirmation, the helper is still built with `getUusTelliKmaServer(true)` and the "andmeteootamine" dialog is still shown before sending.

A test should post a sticky `MessageEvent` with kind 11 and a CRM to a started card. It should check that no dialog tagged "andmeteootamine" is added to the child fragment manager, and that a successful server result refreshes the history. A second case should confirm that finishing a CRM through `lõpetaCrm` still shows that dialog.

@@ -295,15 +295,15 @@
 
     /**
      * Sticky subscription on the main thread, so the last posted event of this type is also
-     * delivered on registration; kind 11 carries a Crm, sent with a helper that is not stored and
-     * gets no listener.
+     * delivered on registration; kind 11 carries a Crm, sent in the background through the same
+     * helper as lõpetaCrm, without a waiting window, so the card is redrawn when the server answers.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if(event.liik == 11) {
             Crm crm = (Crm) event.data;
-            // saada crm serverisse
-            getUusTelliKmaServer().saadaCrm(crm, false);
+            // saada crm serverisse taustal, kaart uuendatakse pärast vastust
+            saadaCrmAsync(crm, false);
         }
     }
 
@@ -535,8 +535,13 @@
     }
 
     private void saadaCrmAsync(Crm crm) {
+        saadaCrmAsync(crm, true);
+    }
+
+    // näitaOotamist=false: saadetakse taustal ilma ooteaknata, tulemus uuendab kaarti samamoodi
+    private void saadaCrmAsync(Crm crm, boolean näitaOotamist) {
         if(crmServer!=null) crmServer.setListener(null);
-        crmServer = getUusTelliKmaServer(true);
+        crmServer = näitaOotamist ? getUusTelliKmaServer(true) : getUusTelliKmaServer();
         crmServer.setListener(new TelliKmaServer.VeebiserverListener() {
             @Override public void onResult(Object obj) {
                 kuvaCrm();
@@ -548,9 +553,10 @@
                 Viga.Näita(getContext(), e);
             }
         });
-        // The waiting dialog is shown before the CRM is sent; the listener then redraws or shows
-        // the error.
-        AndmeteOotamiseDialog.newInstance(false).show(getChildFragmentManager(),"andmeteootamine");
+        // When waiting is requested, the dialog is shown before the CRM is sent; in both cases
+        // the listener then redraws or shows the error.
+        if(näitaOotamist)
+            AndmeteOotamiseDialog.newInstance(false).show(getChildFragmentManager(),"andmeteootamine");
         crmServer.saadaCrm(crm, false);
     }
 
